The map editor's game only builds camera renderables when a whole map is loaded. A camera added to the map afterwards, for example by an undoable action, has no way to appear in the view. A removed camera's renderable keeps being drawn and keeps listening to the proxy. Entities and joints can already be added and removed one at a time, and cameras should work the same way. When the camera being added or removed is the map's active camera, the view's projection should follow it, switching to it or falling back to the defaults.

Today `setContent` is the only place that turns a `CameraProxy` into a `CameraRenderable`. Inside its camera loop it creates the renderable, stores it on the proxy with `setCameraRenderable`, adds the renderable as a property change listener and registers it with the entity manager. Entities have `addEntity` and `removeEntity`, and joints have `addJoint` and `removeJoint`, which node and undoable classes call when the user changes the map. Cameras have no such pair. After a map is loaded, a new camera stays invisible until the whole content is rebuilt, and a deleted camera's renderable stays registered, is drawn, and keeps listening to a proxy that no longer belongs to the map.

I want a public `addCamera(CameraProxy)` and `removeCamera(CameraProxy)` that mirror the entity pair. `addCamera` holds the four steps that now sit in the `setContent` loop, and the loop then calls it. That keeps a single way of building a camera renderable, so the loading path and the incremental path cannot drift apart. I prefer this to copying the loop body into the new method, because the entity and joint paths already work this way: `setContent` delegates to `addEntity` and `addJoint`.

`removeCamera` follows `removeEntity`. It reads the renderable from the proxy and does nothing if there is none, so a second removal is harmless. Otherwise it removes the listener, removes the renderable from the entity manager and clears the reference on the proxy. Clearing the reference matters because `updateProjection` decides between the camera's projection and the defaults by checking whether the active camera's proxy has a renderable. I call `removePropertyChangeListener` on the proxy the way `removeEntity` calls it on `EntityProxy`. The camera proxy is registered through the same `addPropertyChangeListener(listener, true)` form, so it probably shares that listener support, but this still has to be checked when compiling.

The projection is the subtle part. `updateProjection` is private and is called from `setContent`, `initialize` and `resize`. It uses the active camera's renderable if there is one, and otherwise builds `perspectiveY` from `DEFAULT_PERSPECTIVE_FOV` and the view's aspect ratio. Suppose the active camera is removed while its renderable is still set. The main camera would keep that camera's matrix until the next resize. Suppose instead a camera is added that happens to be the map's active one. The view would keep the defaults. So both new methods call `updateProjection` when the proxy is the map's active camera. A small private helper compares `map.getActiveCamera()` with the proxy by identity and answers false when no map is set.

Consider two examples. A map has no cameras and the view is 800 by 600. `updateProjection` produces the defaults with aspect 800/600, about 1.33. Now a camera is added and marked active. Under the present code nothing happens, the camera is never drawn, and the projection stays at the defaults. Under the new code its renderable is registered and the main camera takes `cameraRenderable.getProjectionMatrix()`. In the reverse case, that active camera is removed. At present it has no removal path at all. With the change its renderable leaves the entity manager, the proxy's reference becomes null, and `updateProjection` falls back to the 80 degree default at aspect 1.33.

During `setContent` the active camera's `addCamera` now also calls `updateProjection`, before the method's own final call. This is harmless. `map` is already assigned before the loop, and the result is the same matrix computed once more. `updateProjection` still does nothing until the renderer is known, so a camera added before the view is first shown only registers its renderable, and `initialize` settles the projection later.

Registration through the entity manager is deferred to `handleRegistration` at the start of the next update. A camera added from another thread should still go through the runner, as entity and joint changes probably already do. The new methods do not change that contract, and their comments say nothing that suggests otherwise. The comment on `updateProjection` currently speaks only of the case without an active camera. It needs to say that an active camera without a renderable also gets the defaults, since removal can now produce that state.

None of the existing callers change. `setContent` keeps its signature and builds the same renderables in the same order. The entity and joint methods are untouched, and the main camera setup in the constructor stays as it is.

A test should construct `new Game(null)` the way the tool tests do and set content from a map with one active camera. It should then remove that camera and check that the proxy's renderable is null and that the entity manager no longer holds the renderable after an update. Adding the camera again should give the proxy a new renderable. Calling `removeCamera` twice should not throw. If the test sets up a renderer, it can also check that the main camera's projection matrix returns to the default perspective after the active camera is removed.

@@ -124,11 +124,7 @@
         this.map = map;
 
         for (Camera camera : map.getCameras()) {
-            CameraProxy cameraProxy = (CameraProxy) camera;
-            CameraRenderable cameraRenderable = new CameraRenderable(this, project, cameraProxy);
-            cameraProxy.setCameraRenderable(cameraRenderable);
-            cameraProxy.addPropertyChangeListener(cameraRenderable, true);
-            getEntityManager().registerEntity(cameraRenderable);
+            addCamera((CameraProxy) camera);
         }
 
         LinkedHashSet<Joint> joints = new LinkedHashSet<>();
@@ -170,6 +166,44 @@
     }
 
     /**
+     * Creates the renderable of a map camera and registers it. When the camera is the map's active
+     * one, the main camera takes over its projection.
+     *
+     * @param cameraProxy the camera to show
+     */
+    public void addCamera(CameraProxy cameraProxy) {
+        CameraRenderable cameraRenderable = new CameraRenderable(this, project, cameraProxy);
+        cameraProxy.setCameraRenderable(cameraRenderable);
+        cameraProxy.addPropertyChangeListener(cameraRenderable, true);
+        getEntityManager().registerEntity(cameraRenderable);
+
+        if (isActiveCamera(cameraProxy)) {
+            updateProjection();
+        }
+    }
+
+    /**
+     * Removes the renderable of a map camera, so adding the camera again builds a new renderable.
+     * When the camera is the map's active one, the main camera falls back to the default
+     * projection.
+     *
+     * @param cameraProxy the camera to remove
+     */
+    public void removeCamera(CameraProxy cameraProxy) {
+        CameraRenderable cameraRenderable = cameraProxy.getCameraRenderable();
+
+        if (cameraRenderable != null) {
+            cameraProxy.removePropertyChangeListener(cameraRenderable);
+            getEntityManager().removeEntity(cameraRenderable);
+            cameraProxy.setCameraRenderable(null);
+
+            if (isActiveCamera(cameraProxy)) {
+                updateProjection();
+            }
+        }
+    }
+
+    /**
      * Creates the renderable of an entity and registers it.
      *
      * @param entity the entity to show
@@ -282,9 +316,17 @@
     }
 
     /**
+     * @param cameraProxy the camera to check
+     * @return whether the camera is the active camera of the shown map
+     */
+    private boolean isActiveCamera(CameraProxy cameraProxy) {
+        return map != null && map.getActiveCamera() == cameraProxy;
+    }
+
+    /**
      * The projection comes from the map's active camera and the view's size; without an active
-     * camera the defaults of a new camera are used. Nothing happens before the renderer is set,
-     * since the size is not known yet.
+     * camera, or when the active camera has no renderable, the defaults of a new camera are used.
+     * Nothing happens before the renderer is set, since the size is not known yet.
      */
     private void updateProjection() {
         if (getRenderManager().getRenderer() != null) {
